Placing components with FormConstraints relies on manual cell bookkeeping. NEXT looks only at the last component, so once something spans several rows, the following row can land on top of it or leave a gap.

I want components to flow left to right through a fixed number of columns, wrapping to new rows and avoiding cells already covered. It should also allow starting a new row early, asking for room for a span, and filling the rest of a row. Spans that cannot fit, or flowing without having started, should be rejected. Choosing a cell by hand ends the flow. Existing placement calls must give the same cells as today.

The positioning calls on this class work from one remembered cell. When `xy` receives NEXT for the row, it computes `_y + _h`, and for the column it computes `_x + _w`, then it sets both spans back to 1. The only thing it knows about the form so far is the component it placed last. That is enough for a form where everything is one row high, and not enough as soon as one component is taller than its neighbour.

Take a two-column form with a three-row component in column 0 at row 0, and a one-row component beside it at column 1, row 0. The next line is asked for with `xy(0, NEXT)`. At that point `_y` is 0 and `_h` is 1, so the result is column 0, row 1. That cell lies inside the tall component, which covers rows 0 to 2. Nothing complains and the two components overlap.

Swap the two and the error goes the other way. With the one-row component at column 0 and the three-row one at column 1, the same call computes 0 + 3 and goes to row 3. Column 0 is left empty at rows 1 and 2, although both cells are free. The caller has to work out the right numbers by hand in both cases, and redo them whenever a line is inserted higher up.

I could teach NEXT itself about earlier components, but I don't want to. Callers in this program reuse one constraints object and pass -1 to `x`, `y` and `xy`, often followed by `w`. Their layouts depend on the plain arithmetic, so a cleverer NEXT could move components in dialogs that look right today. A separate mode that the caller starts on purpose leaves all of those calls alone.

So I introduce `flow(columns, y)`, which fixes the column count and the first row, and then `next`, `nextRow` and `remainder` to hand out cells. The caller gives the column count because a constraints object has no link to a layout it could ask. The starting row accepts NEXT, in keeping with the other row arguments, so a flow can begin under a heading that was placed by hand.

For the memory of covered cells I considered a full grid of flags, but a flow only ever moves forward, row by row. Anything that reaches into the current row or below started in the current row or above it. One number per column, the first row that is still free, therefore says everything that matters. `_free` holds those numbers, and a null array means no flow is running.

The search starts at the current cell, steps right, and wraps to column 0 of the following row when the requested width no longer fits. It accepts a cell once every column of the span has a free row at or above the row in question. Because the width is checked against the column count first, the loop must end: below the largest number in `_free`, column 0 always has room.

With the tall component on the left, the flow behaves like this. `flow(2, 0)`, then `next(1, 3)` gives column 0, row 0, and `next()` gives column 1, row 0. At the following `next()`, `_free` holds 3 and 1. Column 0 at row 1 is refused because 3 is greater than 1, and column 1 at row 1 is accepted. With the tall component on the right, `_free` holds 1 and 3, and the third component goes to column 0, row 1, with the fourth at column 0, row 2. The overlap and the gap are both gone.

The timing of the bookkeeping matters. Callers here already write a position first and a span afterwards, as in `y(-1).w(2)`. If a cell were recorded at the moment it is handed out, a later `h(3)` would be missed. I record it at the start of the following placement instead, reading `_w` and `_h` as they stand then, so `next().h(3)` is honoured. What this form cannot do is look for room, since the cell is already chosen, and that is why `next(w, h)` exists and why its comment says so. A width set afterwards that runs past the last column is cut off at the edge of `_free` when it is recorded.

`nextRow` needs one special case. A loop that begins every record with `nextRow()` would leave the first row empty if the call always moved down. `_placed` tells whether the flow has handed out a cell yet, and until it has, `nextRow` uses the starting row. After that it searches from column 0 of the row below the current cell, and still skips any column that a tall component occupies.

`remainder` takes the next free cell and widens it while the column to its right is free at that row. In three columns with a tall component in the middle it stops at width 1 and does not run across it. It looks at the neighbours only on its own row, and since the free numbers say that everything from that row down is open, adding height afterwards is safe as well.

Mixing hand-picked cells into a running flow is the awkward part. A chain such as `y(4).x(0)` passes through a cell that no component ever occupies, and recording it would block a free place. I therefore let `getX(int)`, `setY`, `x`, `y`, `xy` and `xywh` end the flow by clearing `_free`. Their arithmetic is untouched, and with no flow running the assignment has no effect. A later `next()` then throws an IllegalStateException, which is better than carrying on from a guess. Starting a new flow with NEXT while one is still running, say to change the column count, takes the largest value in `_free` into account, so it begins below everything placed so far.

Bad arguments fail before anything is altered: fewer than one column, a negative starting row, a span below 1, or a width above the column count. They raise IllegalArgumentException, the same type the alignment checks use. Apart from the flow's own bookkeeping, placement writes only the position and the spans, so alignment and insets carry over from one component to the next. The layout probably takes its own copy of each constraint, since callers already reuse one object; a flow depends on that in the same way. I also still have to check how the layout reacts when a flow runs into more rows than the form defines, because this class cannot know that number.

A test should pin down both tall-component orders from above, a two-column span that wraps from the last column, `nextRow` straight after `flow` and again after a full row, and `remainder` stopping at an occupied column. It should also check that `next().h(3)` is respected later, that a restarted flow with NEXT clears the tallest column, and that `next()` throws once `xy` has been called. Finally, a few plain `x`, `y`, `xy` and `xywh` calls with NEXT should confirm the old arithmetic.

@@ -4,6 +4,18 @@
 
 /**
  * A FormConstraints object specifies the cell a component will be placed within a FormLayout.
+ * <p>
+ * The cell can be chosen by hand, with methods such as xy and xywh, or it can be found by a flow.
+ * A flow fills a fixed number of columns from left to right and from top to bottom, and it skips
+ * the cells that are covered by components it has placed before:
+ * <pre>
+ * FormConstraints constraints = new FormConstraints().flow(2, 0);
+ * panel.add(list, constraints.next(1, 3));
+ * panel.add(addButton, constraints.next());
+ * panel.add(removeButton, constraints.next());
+ * panel.add(status, constraints.nextRow(2, 1));
+ * </pre>
+ * Choosing a cell by hand ends the flow.
  *
  */
 public final class FormConstraints implements FormConstants
@@ -20,6 +32,10 @@
 	private int _ha;
 	private int _va;
 	private Insets _insets;
+	/** The first free row of each column in the flow, or null if there is no flow. */
+	private int[] _free;
+	/** Whether the flow has placed a component yet. */
+	private boolean _placed;
 
 	/**
 	 * Create a new FormConstraints object
@@ -101,11 +117,13 @@
 
 	/**
 	 * Set the x column to place the component.
+	 * Note this method ends a flow.
 	 *
 	 * @param x The first column to place the component within the cell.
 	 */
 	public void getX(int x)
 	{
+		_free = null;
 		_x = x;
 	}
 
@@ -121,11 +139,13 @@
 
 	/**
 	 * Set the y row to place the component.
+	 * Note this method ends a flow.
 	 *
 	 * @param y The row to place the component within.
 	 */
 	public void setY(int y)
 	{
+		_free = null;
 		_y = y;
 	}
 
@@ -233,13 +253,14 @@
 
 	/**
 	 * Set the x column to place the component.
-	 * Note this method resets the width and height to 1.
+	 * Note this method resets the width and height to 1 and ends a flow.
 	 *
 	 * @param x The x column to place the component.
 	 * @return This FormConstraints object.
 	 */
 	public FormConstraints x(int x)
 	{
+		_free = null;
 		_x = (x == NEXT) ? _x + _w : x;
 		_w = 1;
 		_h = 1;
@@ -248,13 +269,14 @@
 
 	/**
 	 * Set the y row to place the component.
-	 * Note this method resets the width and height to 1.
+	 * Note this method resets the width and height to 1 and ends a flow.
 	 *
 	 * @param y The y row to place the component.
 	 * @return This FormConstraints object.
 	 */
 	public FormConstraints y(int y)
 	{
+		_free = null;
 		_y = (y == NEXT) ? _y + _h : y;
 		_w = 1;
 		_h = 1;
@@ -287,7 +309,7 @@
 
 	/**
 	 * Set the x and y column to place the component.
-	 * Note this method resets the width and height to 1.
+	 * Note this method resets the width and height to 1 and ends a flow.
 	 *
 	 * @param x The x column to place the component.
 	 * @param y The y row to place the component.
@@ -295,6 +317,7 @@
 	 */
 	public FormConstraints xy(int x, int y)
 	{
+		_free = null;
 		_x = (x == NEXT) ? _x + _w : x;
 		_y = (y == NEXT) ? _y + _h : y;
 		_w = 1;
@@ -304,6 +327,7 @@
 
 	/**
 	 * Set the x, y, width, and height of the component.
+	 * Note this method ends a flow.
 	 *
 	 * @param x The x column to place the component.
 	 * @param y The y row to place the component.
@@ -313,6 +337,7 @@
 	 */
 	public FormConstraints xywh(int x, int y, int w, int h)
 	{
+		_free = null;
 		_x = (x == NEXT) ? _x + _w : x;
 		_y = (y == NEXT) ? _y + _h : y;
 		_w = w;
@@ -370,6 +395,118 @@
 		return this;
 	}
 
+	/**
+	 * Start a flow, which finds the cells of the following components by itself.
+	 * This method places no component yet, use next, nextRow or remainder to do so.
+	 * Note this method resets the width and height to 1.
+	 *
+	 * @param columns The number of columns to fill, starting with the first column.
+	 * @param y The y row to start with. NEXT starts below the current component, and below all components of a flow that is still active.
+	 * @return This FormConstraints object.
+	 * @exception IllegalArgumentException
+	 */
+	public FormConstraints flow(int columns, int y) throws IllegalArgumentException
+	{
+		if(columns < 1)
+		{
+			throw new IllegalArgumentException("flow must have at least 1 column");
+		}
+		int row = y;
+		if(y == NEXT)
+		{
+			row = _y + _h;
+			if(_free != null)
+			{
+				for(int i = 0; i < _free.length; i++)
+				{
+					row = Math.max(row, _free[i]);
+				}
+			}
+		}
+		if(row < 0)
+		{
+			throw new IllegalArgumentException("flow must not start above row 0");
+		}
+		_free = new int[columns];
+		_placed = false;
+		_x = 0;
+		_y = row;
+		_w = 1;
+		_h = 1;
+		return this;
+	}
+
+	/**
+	 * Place the component in the next free cell of the flow.
+	 *
+	 * @return This FormConstraints object.
+	 * @exception IllegalStateException
+	 */
+	public FormConstraints next() throws IllegalStateException
+	{
+		return next(1, 1);
+	}
+
+	/**
+	 * Place the component in the next cell of the flow that has room for the given span.
+	 * A span that is set afterwards, with w or h, is kept free of later components as well,
+	 * but it is not checked against the components that are already there.
+	 *
+	 * @param w The number of columns that the component spans.
+	 * @param h The number of rows that the component spans.
+	 * @return This FormConstraints object.
+	 * @exception IllegalArgumentException
+	 * @exception IllegalStateException
+	 */
+	public FormConstraints next(int w, int h) throws IllegalArgumentException, IllegalStateException
+	{
+		checkFlow();
+		return place(_x, _y, w, h);
+	}
+
+	/**
+	 * Place the component in the first free cell below the current row of the flow.
+	 *
+	 * @return This FormConstraints object.
+	 * @exception IllegalStateException
+	 */
+	public FormConstraints nextRow() throws IllegalStateException
+	{
+		return nextRow(1, 1);
+	}
+
+	/**
+	 * Place the component in the first cell below the current row of the flow that has room for the given span.
+	 * The first component of a flow is placed from the starting row on.
+	 *
+	 * @param w The number of columns that the component spans.
+	 * @param h The number of rows that the component spans.
+	 * @return This FormConstraints object.
+	 * @exception IllegalArgumentException
+	 * @exception IllegalStateException
+	 */
+	public FormConstraints nextRow(int w, int h) throws IllegalArgumentException, IllegalStateException
+	{
+		checkFlow();
+		return place(0, _placed ? _y + 1 : _y, w, h);
+	}
+
+	/**
+	 * Place the component in the next free cell of the flow and span all free columns to the right of it.
+	 *
+	 * @return This FormConstraints object.
+	 * @exception IllegalStateException
+	 */
+	public FormConstraints remainder() throws IllegalStateException
+	{
+		next();
+		while(isFree(_x + _w, _y, 1))
+		{
+			_w++;
+		}
+		return this;
+	}
+
 	private void checkHorizontalAlignment(int ha) throws IllegalArgumentException
 	{
 		if((ha != DEFAULT) && (ha != CENTER) && (ha != LEFT) && (ha != RIGHT) && (ha != FILL))
@@ -384,6 +521,76 @@
 		{
 			throw new IllegalArgumentException("vertical alignment must be DEFAULT, CENTER, TOP, BOTTOM or FILL");
 		}
+	}
+
+	private void checkFlow() throws IllegalStateException
+	{
+		if(_free == null)
+		{
+			throw new IllegalStateException("flow must be called before next, nextRow or remainder");
+		}
+	}
+
+	/**
+	 * Place the component in the first cell with enough room, searching from the given cell on.
+	 */
+	private FormConstraints place(int x, int y, int w, int h) throws IllegalArgumentException
+	{
+		if((w < 1) || (w > _free.length) || (h < 1))
+		{
+			throw new IllegalArgumentException("span must be at least 1 by 1 and at most " + _free.length + " columns wide");
+		}
+		if(_placed)
+		{
+			takeCells();
+		}
+		while(!isFree(x, y, w))
+		{
+			x++;
+			if(x + w > _free.length)
+			{
+				x = 0;
+				y++;
+			}
+		}
+		_x = x;
+		_y = y;
+		_w = w;
+		_h = h;
+		_placed = true;
+		return this;
+	}
+
+	/**
+	 * Mark the cells of the current component as taken. This is done as late as possible,
+	 * because the span may still be changed after the component has been placed.
+	 */
+	private void takeCells()
+	{
+		int end = Math.min(_x + _w, _free.length);
+		for(int i = _x; i < end; i++)
+		{
+			_free[i] = Math.max(_free[i], _y + _h);
+		}
+	}
+
+	/**
+	 * Check that the given columns exist in the flow and are free from the given row on.
+	 */
+	private boolean isFree(int x, int y, int w)
+	{
+		if(x + w > _free.length)
+		{
+			return false;
+		}
+		for(int i = x; i < x + w; i++)
+		{
+			if(_free[i] > y)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
